The login screen's error dialog often names the wrong failure. After the first failed attempt, every later failure shows that first message again. A wrong password followed by a dropped network still reads "invalid credentials". Rotating the device while the error dialog is open also loses which failure happened, so the rebuilt dialog shows a message for an error code nobody reported. A login screen that misreports why sign-in failed sends users after the wrong fix. The dialog should name the failure that actually raised it, every time, including after the activity is recreated.

The activity builds its dialogs through the managed dialog mechanism. Id 0 is the progress dialog and id 1 is the error dialog, and the error text is chosen in onCreateDialog by switching on the errorCode field. The comment on that switch says errorCode must be set before showDialog(1), which suggests the login task sets the field and then shows the dialog.

The weakness is in when that switch runs. The framework calls onCreateDialog only the first time a given id is shown. It keeps the resulting Dialog and hands the same instance back on later calls, running only onPrepareDialog in between. The activity does not override onPrepareDialog, so the message chosen for the first failure is baked into the AlertDialog for the rest of the activity's life.

Take a concrete run. The first attempt fails with LoginTask.ERROR_INVALID_CREDENTIALS, errorCode is set, showDialog(1) runs, and the dialog reads the invalid-credentials string. The user corrects the password, the second attempt fails with LoginTask.ERROR_NETWORK_UNAVAILABLE, errorCode changes, and showDialog(1) runs again. Today the cached dialog appears with the invalid-credentials text unchanged. With the change, onPrepareDialog resets the message from the current errorCode, so the second showing reads the network error string.

The second gap is recreation. onSaveInstanceState writes only the URL, and the bundle branch of onCreate reads only the URL. errorCode therefore starts at its field default of 0 in the new instance. If the error dialog was open during a rotation, the framework rebuilds it from onCreateDialog with that 0. Suppose the original failure was LoginTask.ERROR_SSL_FAILURE. The restored dialog shows whatever the switch maps 0 to, which is probably the general message unless one of the LoginTask constants happens to be zero. With the change, the code is saved and restored, and the rebuilt dialog again reads the secure-connection message.

I want to fix both in the activity, because it owns the dialogs. I move the mapping from error code to text into a private helper, getErrorMessage, which keeps the same four cases and the same fallback to the general message. Both onCreateDialog and a new onPrepareDialog override call it. onCreateDialog still passes a message to the builder. That matters because an AlertDialog only creates its message view when it is built with a message, and a later setMessage relies on that view existing. So the builder call stays, and the override only replaces the text.

There is another fix the code itself suggests: call removeDialog(1) whenever the error dialog goes away, forcing onCreateDialog on every showing. That would mean changing the dismiss listener and any other path that closes the dialog, and it throws away and rebuilds the whole dialog for a text change. onPrepareDialog is the hook the managed dialog API provides for exactly this, and it keeps the change inside this file.

In the override I call super first, then check both the id and that the dialog really is an AlertDialog before casting. The progress dialog passes through untouched, because its message never varies.

For recreation I store errorCode under its own key in onSaveInstanceState next to the URL, and read it back in the saved-state branch of onCreate. I use getInt with the current field value as the default, so a bundle without the key leaves errorCode at its default of 0, exactly as today. Restoring in onCreate matters for ordering. Managed dialogs are restored after onCreate, during onRestoreInstanceState, so by the time the error dialog is rebuilt and prepared, errorCode already holds the saved value. The new key is namespaced under the activity's package and class, so it cannot collide with the URL key.

I also give the two dialog ids names, DIALOG_PROGRESS and DIALOG_ERROR, and use them in the switch and in the new override. Their values stay 0 and 1. The click listener calls activity.showDialog(0), and the task probably calls showDialog(1), so those literals keep working unchanged. The constants are package-private so classes in the login package can use them later, but nothing else has to move. The URL key literal appears four times. I pull it into a private constant with exactly the same string, so the launching intent and any saved bundles keep using the same key.

Several comments need updating so they stay true. The javadoc on onCreateDialog names the ids and explains that the error text is refreshed before each showing. The errorCode field comment says the value survives recreation and is read on every showing. The onCreate javadoc mentions that the error code comes back with the URL on recreation. The comment in onSaveInstanceState gains a sentence for the new entry. The old remark about errorCode having to be set before showDialog(1) moves, in substance, to the helper's documentation. It still holds: the code is read when the dialog is shown, so it must be current by then.

Edge cases: an unknown or zero error code still produces the general message, both in the first creation and in every later preparation, since the helper keeps the default branch. If some id other than 0 or 1 is ever requested, onCreateDialog still returns null and onPrepareDialog does nothing for it. The dialog stays non-cancelable and keeps its neutral button and DialogDismissListener, because the builder calls around the message are untouched. Nothing the callers pass changes, and the activity still throws InvalidParameterException for a missing or blank URL in both branches.

A test should show the error dialog twice in one activity instance with two different codes, for example invalid credentials and then network unavailable, and assert that the message view holds the matching string each time. A second test should set errorCode to ERROR_SSL_FAILURE with the error dialog showing, recreate the activity, and assert the restored dialog shows the secure-connection string rather than the general one. A third case should recreate from a bundle that lacks the error key and check that errorCode stays at 0 and the URL is still read.

@@ -21,6 +21,26 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * The id of the modal progress dialog shown while the request runs.
+     */
+    static final int DIALOG_PROGRESS = 0;
+
+    /**
+     * The id of the dialog that reports why the previous attempt failed.
+     */
+    static final int DIALOG_ERROR = 1;
+
+    /**
+     * The key under which the end-point URL travels in the launching intent and in saved state.
+     */
+    private static final String EXTRA_URL = "com.cyvotia.app203950.UiExtra.URL";
+
+    /**
+     * The key under which the error code of the previous attempt is kept in saved state.
+     */
+    private static final String STATE_ERROR_CODE = "com.cyvotia.app203950.login.LoginActivity.ERROR_CODE";
+
+    /**
      * The end-point of the server to send the credentials.
      */
     String url;
@@ -43,14 +63,16 @@
      */
     Button submitButton;
     /**
-     * The error code received as a result of the previous execution.
+     * The error code received as a result of the previous execution. It is kept in saved state and is
+     * read every time the error dialog is shown, not only when the dialog is first built.
      */
     int errorCode;
 
 
     /**
      * Needs the endpoint URL, from the launching intent on first start or from saved state on
-     * recreation. A missing or blank URL makes onCreate throw InvalidParameterException.
+     * recreation. A missing or blank URL makes onCreate throw InvalidParameterException. On
+     * recreation the error code of the previous attempt is restored as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +83,16 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
 
-            if (intent.hasExtra("com.cyvotia.app203950.UiExtra.URL")) {
-                url = intent.getStringExtra("com.cyvotia.app203950.UiExtra.URL");
+            if (intent.hasExtra(EXTRA_URL)) {
+                url = intent.getStringExtra(EXTRA_URL);
             } else {
                 throw new InvalidParameterException();
             }
         } else {
-            url = savedInstanceState.getString("com.cyvotia.app203950.UiExtra.URL");
+            url = savedInstanceState.getString(EXTRA_URL);
+            // Restored here, before the managed dialogs are rebuilt, so a reopened error dialog
+            // names the failure that raised it. A bundle without the key leaves the default.
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, errorCode);
         }
         
         // Also rejects a whitespace-only URL and a null one restored from the bundle.
@@ -105,21 +130,25 @@
         
         // Keeps the URL across recreation, since the bundle branch of onCreate never consults the
         // intent.
-        outState.putString("com.cyvotia.app203950.UiExtra.URL", url);
-    }
-
-
-
-    /**
-     * Id 0 is the modal progress dialog shown while the request runs, and id 1 is the error
-     * dialog. Any other id returns null.
+        outState.putString(EXTRA_URL, url);
+        // Keeps the error code too, so an error dialog restored after recreation still shows the
+        // message of the failure that opened it.
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+    }
+
+
+
+    /**
+     * DIALOG_PROGRESS (0) is the modal progress dialog shown while the request runs, and
+     * DIALOG_ERROR (1) is the error dialog. Any other id returns null. This runs only the first time
+     * an id is shown, so the message of the error dialog is refreshed in onPrepareDialog.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         
         switch (id) {
-            case 0:
+            case DIALOG_PROGRESS:
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.login_activity_progress_dialog_notification));
                 progressDialog.setCancelable(false);
@@ -127,31 +156,14 @@
                 
                 dialog = progressDialog;
                 break;
-            case 1:
+            case DIALOG_ERROR:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Not cancelable, so the neutral button is the only way to close it.
                 builder.setCancelable(false);
                 
-                String message = null;
-                // errorCode must be set before showDialog(1). Codes without a message of their own
-                // fall through to the general one.
-                switch (errorCode) {
-                    case LoginTask.ERROR_INVALID_CREDENTIALS:
-                        message = getString(R.string.login_activity_invalid_credentials_error_notification);
-                        break;
-                    case LoginTask.ERROR_SERVER_FAILURE:
-                        message = getString(R.string.login_activity_server_error_notification);
-                        break;
-                    case LoginTask.ERROR_SSL_FAILURE:
-                        message = getString(R.string.login_activity_secure_connection_error_notification);
-                        break;
-                    case LoginTask.ERROR_NETWORK_UNAVAILABLE:
-                        message = getString(R.string.login_activity_network_error_notification);
-                        break;
-                    default:
-                        message = getString(R.string.login_activity_general_error_notification);
-                        break;
-                }
+                // A message must be given here so the dialog has a message view that
+                // onPrepareDialog can update on later showings.
+                String message = getErrorMessage(errorCode);
                 
                 builder.setMessage(message);
                 builder.setNeutralButton(getString(R.string.outcome_dialog_single_button_caption), new DialogDismissListener(this));
@@ -163,4 +175,38 @@
         return dialog;
     }
 
+    /**
+     * Refreshes the error dialog before every showing. onCreateDialog runs only the first time an id
+     * is shown, so without this the error dialog would keep repeating the message of the first
+     * failure even when a later attempt fails for a different reason.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DIALOG_ERROR && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(getErrorMessage(errorCode));
+        }
+    }
+
+    /**
+     * Returns the text that describes the given error code to the user. errorCode must be set
+     * before the error dialog is shown. Codes without a message of their own fall through to the
+     * general one.
+     */
+    private String getErrorMessage(int code) {
+        switch (code) {
+            case LoginTask.ERROR_INVALID_CREDENTIALS:
+                return getString(R.string.login_activity_invalid_credentials_error_notification);
+            case LoginTask.ERROR_SERVER_FAILURE:
+                return getString(R.string.login_activity_server_error_notification);
+            case LoginTask.ERROR_SSL_FAILURE:
+                return getString(R.string.login_activity_secure_connection_error_notification);
+            case LoginTask.ERROR_NETWORK_UNAVAILABLE:
+                return getString(R.string.login_activity_network_error_notification);
+            default:
+                return getString(R.string.login_activity_general_error_notification);
+        }
+    }
+
 }
